The view schema form tests cover only half of what the isshowdisablednode switch and the schemaid parameter promise. No test turns the switch off again to confirm that disabled orgs disappear. None checks that picking another schema resets the switch, although the second test already relies on that silently. And the schemaid parameter is only tried on the CU schema, never compared with clicking the same schema in the schema tree. Coverage is wanted for these paths, so that a regression in the switch or in direct opening fails a test instead of going unnoticed.

The file has two tests. The first follows one session: the user clicks schema 1 in the schema tree, expands and checks nodes in the org tree, reads the selection through OrgSourceTreeView, switches to schema 15, and finally presses the new button. The second loads a CU-type schema 16 and a disabled org, Delta, opens the form on schema 16 through the schemaid custom parameter, and shows how the isshowdisablednode switch and the control-unit labels change the printed shape.

The second test has a gap in how it treats the switch. It turns isshowdisablednode on and sees Beta appear marked with *, but it never turns it off again. A switch that shows disabled orgs on the first change and then stays stuck would still pass. The off direction is the one that hides data, so it deserves its own assertion. Turning the switch off on schema 16 should bring the shape back to "[Root[Alpha(CU)]]", the same as when the form first opened.

The same test also depends on a behaviour it never states outright. It sets the switch to true, clicks schema 1, queries node 11, and gets "[Root[Alpha[Alpha One] Beta]]" without Delta. The comment below then says "Setting the switch again" brings Delta in. That only makes sense if the click on schema 1 put the switch back to off. The test reads the tree shape, never the model value, so the reset is only implied. I want to assert it directly: right after the click, getValue("isshowdisablednode") should be false. Once I put the off step in front of the click, I have to turn the switch on again before clicking. Otherwise the reset check would see a value that was already false and prove nothing.

The return trip is untested as well. After Delta shows up on schema 1, nothing switches back to schema 16. Going back should reset the switch once more, since it is on at that point, and rebuild the CU tree. So the shape should again be "[Root[Alpha(CU)]]": Alpha keeps its CU label from the structure rows of view 16, and frozen Beta stays hidden. That shows the labels come from the selected schema's structure and survive a round trip through a schema that has none.

Then there is the schemaid parameter. It is only tried on schema 16, and only for tree content. Nothing ties it to the click path that the first test follows on schema 1. The comment "opens the form on schema 16 directly, without a click in the schema tree" suggests the two routes should end in the same state. I want a third test that opens on schema 1 through the parameter and expects what the first test gets after clicking it: number "01", shape "[Root[Alpha Beta]]", and focus on node "10". Querying node "11" should then show Alpha One, a check on node 13 should reach OrgSourceTreeView as the list of just "13", and the new button should still reset the model to id 0 and empty the tree.

Building the FormShowParameter takes four statements in the second test. The third test needs the same four with a different id, so I want a small private helper that takes the schema id, sets the form id and the schemaid parameter, and returns the opened FormView. The second test then calls it with 16L. That keeps the parameter setup in one place, as shape already does for the printing. The helper takes a primitive long and passes it to setCustomParam, which autoboxes it to a Long just as the literal 16L did, so the second test opens the form exactly as before.

I also considered putting the direct-open checks at the start of the first test, but that test is a single session that starts from the schema tree, and opening a second form inside it would make its story harder to follow. A separate test named for the equivalence reads better and fails on its own when only the parameter path breaks. I also considered parameterising the second test over both routes, but its data load of schema 16 and Delta would then leak into a comparison that is about schema 1 only.

For the new test, the first test's values are the reference. After a click on schema 1 the model number is "01", the org tree prints "[Root[Alpha Beta]]", and the focus id is "10". Querying node 11 under 10 prints "[Root[Alpha[Alpha One] Beta]]". With both 12 and 13 checked, getSelectedNodes gives 13 then 12. With only 13 checked it should give just "13", which avoids depending on the ordering the first test documents. I keep the same constructor call, OrgSourceTreeView(1L, tree, false), so the selection is read the same way in both tests.

After the new button in the new test, I also check that getCheckedIds is empty along with the nodes. The first test already establishes that switching schema drops checks. A check left over after the tree is cleared would point at a node that no longer exists, so this assertion adds a case rather than loosening one.

Concretely for the second test: today the sequence is open → "[Root[Alpha(CU)]]", switch on → "[Root[Alpha(CU) Beta*]]", click schema 1 and query 11 → no Delta, switch on and query again → "Delta*". After the change it is open → "[Root[Alpha(CU)]]", on → Beta*, off → "[Root[Alpha(CU)]]", on again, click schema 1 → switch reads false, shape without Delta, on and query → Delta*, click schema 16 → switch reads false and the shape is "[Root[Alpha(CU)]]" again. Every existing assertion stays, and the new ones only sit between them.

The header comment describes two tests and must now mention the reset on every schema switch and the third test. The comment above the helper call in the second test keeps its wording about opening on schema 16 directly, since that is still what happens. The imports stay as they are: FormShowParameter is now used in the helper, and Host, List and the assertions are still used by the tests.

@@ -4,7 +4,10 @@
  * session: picking a schema loads its number and org tree, and expanding and checking nodes feeds
  * OrgSourceTreeView. Switching schema then clears the checks, and the new button empties the tree.
  * The second test adds a CU-type schema and a disabled org to show how the isshowdisablednode
- * switch and the control-unit labels change the tree.
+ * switch and the control-unit labels change the tree, that the switch works in both directions,
+ * and that every schema switch resets it. The third test opens the form on schema 1 through the
+ * schemaid parameter and checks that this gives the same number, tree, focus, checks and new
+ * button behaviour as clicking schema 1 in the schema tree.
  */
 package kd.bos.org.biz.view;
 
@@ -35,6 +38,14 @@
                 + n.getLabelPara().stream().map(l -> "(" + l.get("text") + ")").collect(Collectors.joining())
                 + (n.getChildren() == null || n.getChildren().isEmpty() ? "" : shape(n.getChildren())))
                 .collect(Collectors.joining(" ", "[", "]"));
+    }
+
+    /** Opens the edit form straight on the given schema through the schemaid parameter. */
+    private static FormView openOnSchema(long schemaId) {
+        FormShowParameter parameter = new FormShowParameter();
+        parameter.setFormId("bos_org_viewschema_edit");
+        parameter.setCustomParam("schemaid", schemaId);
+        return FormRuntime.open(parameter);
     }
 
     @Test
@@ -84,19 +95,23 @@
         // Delta has enable "0" and sits under A in view 1.
         Host.loadJson("{\"bos_org\": [{\"id\": 14, \"number\": \"D\", \"name\": \"Delta\", \"enable\": \"0\","
                 + " \"structure\": [{\"view\": 1, \"viewparent\": 11, \"longnumber\": \"R.A.D\"}]}]}");
-        FormShowParameter parameter = new FormShowParameter();
-        parameter.setFormId("bos_org_viewschema_edit");
         // Passing schemaid opens the form on schema 16 directly, without a click in the schema
         // tree.
-        parameter.setCustomParam("schemaid", 16L);
-        FormView view = FormRuntime.open(parameter);
+        FormView view = openOnSchema(16L);
         TreeView tree = view.getControl("orgtree");
         // With the switch off, frozen B is hidden. Turning it on adds Beta, marked * as disabled.
         assertEquals("[Root[Alpha(CU)]]", shape(tree.getNodes()));
         view.getModel().setValue("isshowdisablednode", true);
         assertEquals("[Root[Alpha(CU) Beta*]]", shape(tree.getNodes()));
+        // Turning the switch off again hides Beta once more. It is turned on again before the
+        // click so that the reset below has something to undo.
+        view.getModel().setValue("isshowdisablednode", false);
+        assertEquals("[Root[Alpha(CU)]]", shape(tree.getNodes()));
+        view.getModel().setValue("isshowdisablednode", true);
 
         ((TreeView) view.getControl("schematree")).treeNodeClick("", "1");
+        // The click on schema 1 resets the switch to off.
+        assertEquals(false, view.getModel().getValue("isshowdisablednode"));
         tree.queryTreeNodeChildren("10", "11");
         // Right after switching to schema 1, A's children leave out the disabled Delta. Setting
         // the switch again and re-querying node 11 brings Delta in, marked *.
@@ -104,5 +119,36 @@
         view.getModel().setValue("isshowdisablednode", true);
         tree.queryTreeNodeChildren("10", "11");
         assertEquals("[Root[Alpha[Alpha One Delta*] Beta]]", shape(tree.getNodes()));
+
+        // Going back to schema 16 resets the switch once more, so frozen B is hidden again while A
+        // keeps its CU label from the structure rows of view 16.
+        ((TreeView) view.getControl("schematree")).treeNodeClick("", "16");
+        assertEquals(false, view.getModel().getValue("isshowdisablednode"));
+        assertEquals("[Root[Alpha(CU)]]", shape(tree.getNodes()));
+    }
+
+    @Test
+    void openingOnASchemaDirectlyMatchesClickingItInTheSchemaTree() {
+        OrgTestData.load();
+        // Opening on schema 1 through schemaid gives what a click on schema 1 gives: its number,
+        // the root's children and the focus on the root.
+        FormView view = openOnSchema(1L);
+        assertEquals("01", view.getModel().getValue("number"));
+        TreeView tree = view.getControl("orgtree");
+        assertEquals("[Root[Alpha Beta]]", shape(tree.getNodes()));
+        assertEquals("10", tree.getFocus().getId());
+        tree.queryTreeNodeChildren("10", "11");
+        assertEquals("[Root[Alpha[Alpha One] Beta]]", shape(tree.getNodes()));
+
+        // A check on the directly opened tree reaches OrgSourceTreeView as well.
+        tree.treeNodeCheck("11", "13", true);
+        assertEquals("[13]", tree.getCheckedIds().toString());
+        assertEquals(List.of("13"), new OrgSourceTreeView(1L, tree, false).getSelectedNodes());
+
+        // The new button clears a directly opened schema like a clicked one, checks included.
+        view.itemClick("tbl_new");
+        assertEquals(0L, view.getModel().getDataEntity().getLong("id"));
+        assertTrue(tree.getNodes().isEmpty());
+        assertTrue(tree.getCheckedIds().isEmpty());
     }
 }
